If a handshake command gets no reply, the dazzle video screen waits forever with no message, because timeouts are silently ignored. A timeout during the handshake should be reported like any other handshake failure. A reply that arrives after the timeout must not restart the sequence.

The handshake moves forward only when replies arrive. Each reply raises mResponseCounter, and the switch in onResponseReceived picks the next step from it. Both onResponseTimeout overloads are empty, and their comment says so: if the enable, status or config command never gets an answer, the UI handler gets nothing. VCCDazzleActivity starts the sequence with initialize() and then waits for a handler message, so the user is left with a blank video view and no failure notice. Every other failure path in the handshake posts KEY_DAZZLE_VIDEO_HANDSHAKING_FAILED. The timeout path should do the same.

Posting the message is not enough on its own. Replies are matched to steps by arrival order only. If the status command times out after the enable reply, the counter stays at 1. A late status reply would then raise it to 2 and queue the config command, after the UI has already been told the handshake failed. So on a timeout I also move mResponseCounter to FINAL_RESPONSE_SEQUENCE. Any late reply then counts as 4 or more and falls to the default branch, which the existing comment already says is ignored. That is better than adding a separate "timed out" flag, because it reuses the counter mechanism the class already relies on. A repeated sendInitCommand still resets the counter to 0, so retrying works as before.

There is one edge case. Once the counter has reached the final step, the handshake is finished: either the socket is being opened or a failure has already been posted. No command from this sequence is still pending, so a timeout there should be ignored, not reported as a second failure. I guard with mResponseCounter >= FINAL_RESPONSE_SEQUENCE and return early. The three-argument overload should delegate to the two-argument one, the same way the onResponseReceived overloads do.

Example: the enable reply succeeds (counter 1), then the status command times out. Today nothing happens, and a late status reply continues to the config step. With the fix, one KEY_DAZZLE_VIDEO_HANDSHAKING_FAILED message is posted, the counter becomes 3, and the late reply raises it to 4 and is ignored. A test should check that exactly one failure message is sent, and that no config command is queued afterwards.

@@ -329,16 +329,29 @@
 	}
 
 	/**
-	 * Timeouts are not handled, so a step that never gets a reply leaves the handshake waiting
-	 * with no message to the UI.
+	 * A timeout during the handshake is reported to the UI as a handshake failure, and the
+	 * sequence is closed so a reply that arrives late is ignored.
 	 */
 	@Override
 	public void onResponseTimeout(int responseTypes, String responseData) {
 
+		// Once the final step is reached no handshake command is pending, so the timeout is ignored.
+		if (mResponseCounter >= FINAL_RESPONSE_SEQUENCE) {
+			return;
+		}
+		JdsuLog.w("Sch DazzleTransceiver", "__SCH DAZZLE TRANSCEIVER, Response Timeout after " + mResponseCounter + " responses");
+		// Moving the counter to the final step makes any late reply fall to default.
+		mResponseCounter = FINAL_RESPONSE_SEQUENCE;
+		Message messageToParent = Message.obtain();
+		Bundle messageData = new Bundle();
+		messageToParent.what =  GuiConstants.KEY_DAZZLE_VIDEO_HANDSHAKING_FAILED;
+		messageToParent.setData(messageData);
+		mUpdateViewHandler.sendMessage(messageToParent);
 	}
 
 	@Override
 	public void onResponseTimeout(int responseTypes, String responseData, Object caller) {
+		onResponseTimeout(responseTypes, responseData);
 	}
 
 	private String getClientType() {
